While the spinner row is showing, the load-more listener of this list is told about it as if it were one of the list's own rows. The total comes out one too high, the visible count does too once the spinner is on screen, and a list with no content yet still reports a row, so the listener is called when there is nothing to page on from. The listener should hear only the real rows, and should not be called while the spinner is all there is. Reports without the spinner must stay as they are.

The list passes scroll positions on to an OnLoadMoreListener, and the class comment says that a spinner row appears at the bottom while a page loads. In onScroll, the three numbers from the platform go straight through to onLoadMore, with one condition besides the listener being set: totalItemCount must be greater than zero. ListView counts header and footer rows in those numbers, so a spinner that lives in the list as a footer is reported to the listener as though it were content.

The clearest failure is the empty list. The check on totalItemCount is evidently there to keep the listener quiet until there is something to page on from. With an adapter that holds nothing and the spinner on, the platform reports first 0, visible 1, total 1. The check passes and onLoadMore(0, 1, 1) goes out. A listener that compares first plus visible with total finds them equal and probably asks for the next page before the first has arrived. ModerateFragment switches the spinner on with setLoadingMoreEnabled(true) and registers a listener, so this state is likely to occur in practice.

The second failure is quieter. Take 20 topics with the spinner on, and rows 12 to 19 on screen. Today the listener gets 12, 8 and 21, which says there is one more row to come, although the last topic is already visible. With the spinner left out it gets 12, 8 and 20, and the sum matches the total. If the user scrolls one row further, today's values are 13, 8 and 21, and the new ones are 13, 7 and 20. The end of the content is then recognised both just before and just after the spinner comes into view.

I correct the numbers in onScroll and not in the listener, because only the list knows whether its spinner is part of the count. Asking each listener to subtract a row would spread that knowledge around, and it would go wrong whenever the spinner is off. I also decide against simply staying silent while loadingMore is true. A screen may turn the spinner on once and leave it on as a sign that more pages exist, and silence would then stop paging altogether.

Whether the spinner is counted needs more than the loadingMore flag. ListView includes footers in its count only when its adapter is wrapped in a HeaderViewListAdapter. With no adapter set the total is 0, and older platform versions do not wrap an adapter that was set before the first footer was added. Subtracting on the flag alone would then drop a real row. I therefore test the adapter type as well, which also covers the missing adapter, since instanceof is false for null.

For the visible count I ask whether loadingFooter is currently a child of the list. The platform derives visibleItemCount from the attached children, so both answers come from the same place and cannot disagree. If the spinner alone fills the screen under 20 rows, the listener gets 20, 0 and 20, which still reads as the end. The first position needs no correction as long as the spinner is the last row. A further footer placed below it could break that once the spinner scrolls off the top, but the class describes the spinner as being at the bottom, so I leave that case alone.

Other header and footer views stay in the counts as they are today, because only the spinner belongs to this class. With the spinner off, both local counts equal the platform's values, so the call and its condition give the same result as before. The comments on the class and on setOnScrollListenerForOther should state what the numbers mean, because a listener author has to rely on them. One thing to check is that no screen depends on the call from an empty list to fetch its very first page.

A test should pin down the empty adapter with the spinner on and expect no call at all. It should then cover 20 rows with the spinner off screen, with it on screen, and with it switched off, checking all three arguments each time. A list with no adapter belongs there too, expecting silence. The case of an unwrapped adapter is worth covering if the older platform versions are still supported.

@@ -5,12 +5,14 @@
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
 /**
  * A list that loads further pages: scroll positions go to an OnLoadMoreListener, and while a page
- * loads a spinner row is shown at the bottom.
+ * loads a spinner row is shown at the bottom. The spinner is not one of the list's own rows, so the
+ * positions and counts given to the listener leave it out.
  */
 public class SectionTitleListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,7 +33,13 @@
         super.setOnScrollListener(this);
     }
 
-    /** The listener that hears the scroll positions and loads the next page. */
+    /**
+     * The listener that hears the scroll positions and loads the next page. It is given the first
+     * visible position, the number of visible rows and the number of all rows, the counts without
+     * the spinner row. Once the last row has come on screen, the first position plus the visible
+     * rows equals the number of all rows. It is not called while the list has no row besides the
+     * spinner.
+     */
     public void setOnScrollListenerForOther(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
@@ -63,8 +71,32 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loadMoreListener != null && totalItemCount > 0) {
-            loadMoreListener.onLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        if (loadMoreListener == null) {
+            return;
+        }
+        int visibleRows = visibleItemCount;
+        int totalRows = totalItemCount;
+        if (isLoadingRowCounted()) {
+            totalRows--;
+            if (isLoadingRowVisible()) {
+                visibleRows--;
+            }
+        }
+        if (totalRows > 0) {
+            loadMoreListener.onLoadMore(firstVisibleItem, visibleRows, totalRows);
         }
     }
+
+    /**
+     * Whether the item count of the list includes the spinner row. Footers are only counted when
+     * the list has wrapped its adapter for them.
+     */
+    private boolean isLoadingRowCounted() {
+        return loadingMore && getAdapter() instanceof HeaderViewListAdapter;
+    }
+
+    /** Whether the spinner row is among the rows on screen. */
+    private boolean isLoadingRowVisible() {
+        return indexOfChild(loadingFooter) >= 0;
+    }
 }
